The featured promos screen loads its list only once, when it opens. If that request fails, or the server answers with anything other than "SUCCESS", the screen stays blank. The only way to try again is to close it and reopen it. Users need a simple way to reload the promos from the screen itself, and a successful reload should show the fresh list as it does on first open.

Right now onCreate calls getPromosAndLoad exactly once, after the RecyclerView and its layout manager are ready. Nothing else in the activity starts a request. If the response has no RESULT, or never arrives because of a network error, the exception or error is only printed, and a RESULT other than the exact string "SUCCESS" is simply skipped. The RecyclerView keeps whatever adapter it had, which on first open means none. The toolbar offers one action, the home item, and onOptionsItemSelected maps that to finish(). So a user who sees an empty screen can only leave it.

The screen already has a toolbar set up as the support action bar, and onCreateOptionsMenu is overridden but does nothing beyond calling super. That makes a toolbar action the natural place for a reload. I will add a "Refresh" item to the menu in code, so no new menu resource or layout change is needed. Selecting it calls getPromosAndLoad again. I considered pull-to-refresh, but it would need a new container in the layout around the RecyclerView. I also considered retrying automatically from the error callback, but that can loop against a server that keeps failing and gives the user no control.

The item id needs a constant, and I'll use Menu.FIRST, which is 1. It has to avoid android.R.id.home, and it probably does not collide with anything BaseActivity adds. That still has to be checked if the base class builds its own menu. In onCreateOptionsMenu I'll call super first, keep its result, add the item, then return that result. Anything the base class sets up stays as it is, and if it decides the menu should not show, that decision still holds. The constant is public so a test can press the item by id.

getPromosAndLoad is reused as it stands. Its comment already says each successful call replaces both the list and the adapter, and that a failed call leaves the previous adapter in place. That is exactly the behaviour wanted for a refresh: a failed reload leaves a list that was already shown on screen. Pressing refresh twice quickly sends two requests. Each successful one installs its own adapter, and the last to arrive wins, which is harmless. The home branch is untouched, so it still finishes and falls through to super.onOptionsItemSelected. The refresh branch returns true, because the event is fully handled there.

For example, today a menu holds only the home item. Selecting home gives getItemId() == android.R.id.home and the activity finishes. Anything else goes straight to super. Afterwards, the menu also holds an item with id 1 titled "Refresh". Selecting it gives getItemId() == 1, which starts getAllPromos again and returns true. A test should build the activity with a first response that fails and a second that succeeds, then click the item with the constant's id. It should check that the RecyclerView has no adapter before the click and has an adapter with the second response's promos afterwards.

@@ -37,6 +37,12 @@
     public RecyclerView promosRecyclerView;
     public ArrayList<FeaturedPromos> featuredPromosArrayList;
     public FeaturedPromosAdapter featuredPromosAdapter;
+
+    /**
+     * Id of the toolbar item that requests the promos again, for example after a failed or empty
+     * load, without closing and reopening the screen.
+     */
+    public static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Only valid after a successful load; before that this getter throws
@@ -140,13 +146,22 @@
     }
 
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Lets the user reload the promos from the toolbar instead of leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result;
     }
 
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         // The home item is the close icon set in onCreate; tapping it finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            // Starts a new request; a successful response replaces the list and adapter, a failed
+            // one leaves what is currently shown.
+            this.getPromosAndLoad();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
